Questions that the user has not answered are meant to be left out of an exam submission. Today that holds only when nothing at all is selected. If the selections are blank, or a true/false selection is not a recognised word, the question is still submitted with an empty answer. A usable selection that follows a blank or unrecognised one is also ignored on true/false and single-choice questions. Any question without a usable selection should be left out, and the first usable selection should count for these two types. Answers that are read correctly today must be submitted exactly as before.

The rule that the present code states is clear: an unanswered question is left out of the submission entirely rather than sent with an empty answer. The check behind it is narrower than the rule. It tests `selected.isEmpty()` before any normalisation happens, so it only catches a question with no entries at all. Everything that goes wrong afterwards falls through to the `.orEmpty()` at the end of the `when`, which turns a missing answer into an empty string and sends it in an `AnswerItemVO`.

All three question types can reach that state. For `JUDGE`, an entry outside the two accepted word lists gives null, and so an empty answer. For `MULTIPLE`, the chain drops blank entries, so a question with only blanks joins to an empty string. For `SINGLE`, a blank first entry trims to an empty string. In each case the server receives exactly the form that the comment says must not be sent, and cannot easily tell it apart from an answer the user meant to give.

A second weakness sits next to the first. `JUDGE` and `SINGLE` look only at `selected.firstOrNull()`. If that entry is blank or unreadable, any good entry behind it is lost. `MULTIPLE` already filters blanks before it decides anything, so the types disagree about what a blank means. If I only left out the empty results, a single-choice question with a blank followed by a real choice would go from being sent empty to not being sent at all, and the real choice would still be lost. So both belong to one change: first find a usable answer, then decide whether the question was answered.

Some values show the difference. A single-choice question with [" ", "b"] takes the blank today and sends an empty answer; with the new lines the blank is skipped and "B" is sent. A true/false question with ["maybe"] sends an empty answer today and is left out afterwards. With ["maybe", "No"] it also sends an empty answer today, and afterwards "maybe" is passed over and "false" is sent. A multiple-choice question with [" ", ""] sends an empty string today and is left out afterwards, while [" b", "a", "B"] gives "A,B" both before and after.

The way to do it is to let every branch of the `when` give null if nothing usable is found, and to put the one decision behind it: `?: return@mapNotNull null`. `JUDGE` uses `firstNotNullOfOrNull` over the entries, `SINGLE` trims and uppercases them and takes the first that is not empty, and `MULTIPLE` keeps its chain and adds a `takeIf` on the joined text. The early emptiness check is then redundant, because an empty selection gives null in all three branches. I drop it so that there is one rule in one place rather than two that can drift apart again.

A smaller alternative is to keep the branches as they are and test the final string for emptiness. That would stop empty answers from being sent, but it would still ignore the usable entry behind a blank one. Another is to stop the submission and tell the user that an answer cannot be read. That is much stronger behaviour: one odd entry would block the whole paper, and the existing code has chosen to carry on in that case. Treating the entry as no answer fits the rule already written down.

The word lists for true/false questions move into a private function, `parseJudgeAnswer`, which reads one entry and returns "true", "false" or null. The branch now needs that reading once per entry, and a nested `when` inside a lambda inside another `when` is hard to follow. The accepted words stay the same, including the Chinese ones, and so do the trimming and the lowercasing. I keep it private because only the submission has any use for it.

Order matters when entries conflict. A true/false question with ["true", "false"] gives "true" today, and it still does, because the first readable entry wins. In general, if the first entry is already usable for `JUDGE` or `SINGLE`, the result is the same as before. Only a first entry that used to produce an empty answer can lead to something different.

One effect is visible on the server side: the item list can be shorter than before, as some questions that used to arrive with an empty answer no longer arrive. Leaving a question out is already the normal form for an unanswered one, so the server probably handles it well, but its grading should be checked for these cases. If no question has a usable answer, the list is empty and `submitExam` is still called, just as it is today when nothing is selected.

Tests should capture the items handed to `submitExam` through a fake repository. They should pin each type with only blank entries, a true/false question with only an unknown word, and a usable entry behind an unusable one for `JUDGE` and `SINGLE`. They should also pin the unchanged results: every accepted true/false word, conflicting entries in order, and the sorted, deduplicated multiple-choice text. The description at the top and the comments beside the branches need new wording too, since the one for `JUDGE` explains the empty answer that no longer occurs.

@@ -1,6 +1,8 @@
 /*
  * Turns the user's selections into normalized answer items and submits them with the paper id and
- * elapsed seconds. If the server does not report an unlock, only the result is shown and the
+ * elapsed seconds. Questions whose selections give no usable answer are left out, just like
+ * questions without any selection.
+ * If the server does not report an unlock, only the result is shown and the
  * elapsed-time ticker keeps running. On unlock it runs the intercept check, stops the ticker and
  * resets the shared TimeLimitService fields with a pending lock. It then publishes the unlocked
  * result and syncs server time in the background. Any submit failure is stored as an error message
@@ -27,20 +29,13 @@
         
         val answerItems = paper.questions.mapNotNull { q ->
             val selected = ui.answers[q.questionId].orEmpty()
-            // Unanswered questions are left out of the submission entirely rather than sent with
-            // an empty answer.
-            if (selected.isEmpty()) return@mapNotNull null
+            // A question counts as answered only if its selections give a usable answer. Each
+            // branch below yields null when they do not, and the question is then left out of the
+            // submission entirely rather than sent with an empty answer.
             val answer = when (q.questionType) {
-                QuestionType.JUDGE -> {
-                    // Only the first selection counts, trimmed and lowercased; any token outside
-                    // the accepted lists becomes an empty answer through orEmpty below.
-                    val norm = selected.firstOrNull()?.trim()?.lowercase()
-                    when (norm) {
-                        "1", "true", "t", "yes", "y", "对", "正确" -> "true"
-                        "0", "false", "f", "no", "n", "错", "错误" -> "false"
-                        else -> null
-                    }
-                }
+                // The first selection that reads as true or false counts; tokens outside the
+                // accepted lists are skipped.
+                QuestionType.JUDGE -> selected.firstNotNullOfOrNull { parseJudgeAnswer(it) }
                 // Multiple-choice answers are uppercased, blanks are dropped, duplicates are
                 // removed and the rest are sorted; for example, [" b", "a", "B"] becomes "A,B".
                 QuestionType.MULTIPLE -> selected.map { it.trim().uppercase() }
@@ -48,10 +43,12 @@
                     .toSet()
                     .sorted()
                     .joinToString(",")
-                // A single-choice answer is the first selection, trimmed and uppercased, or empty
-                // if there is no selection.
-                QuestionType.SINGLE -> selected.firstOrNull()?.trim()?.uppercase()
-            }.orEmpty()
+                    .takeIf { it.isNotEmpty() }
+                // A single-choice answer is the first selection that is not blank, trimmed and
+                // uppercased.
+                QuestionType.SINGLE -> selected.map { it.trim().uppercase() }
+                    .firstOrNull { it.isNotEmpty() }
+            } ?: return@mapNotNull null
             AnswerItemVO(questionId = q.questionId, answer = answer)
         }
         examRepository.submitExam(uid, paper.paperId, elapsedSeconds, answerItems)
@@ -93,3 +90,16 @@
                 state.update { it.copy(submitting = false, error = e.message ?: "提交失败", errorCode = (e as? ApiException)?.code) }
             }
     }
+
+/**
+ * Reads one selection of a true/false question, ignoring case and surrounding whitespace.
+ *
+ * Returns "true" or "false", or null if the token is in neither of the accepted lists, so that the
+ * caller can go on to the next selection or treat the question as unanswered.
+ */
+private fun parseJudgeAnswer(token: String): String? =
+    when (token.trim().lowercase()) {
+        "1", "true", "t", "yes", "y", "对", "正确" -> "true"
+        "0", "false", "f", "no", "n", "错", "错误" -> "false"
+        else -> null
+    }
